The refused-move test for the flow game can pass without testing anything. The two-cells-away jumps and the drags past a finished line's end only run for candidates that are in bounds and off the path. If none qualify, nothing is checked. The test should fail in that case instead of passing silently.

In refusedMovesLeaveTheBoardAsItWas, two loops try refused moves. The first builds four cells two steps away from `last` along each axis. For each one that lies inside the `getC` by `getR` board and is not on the line's own path, it drags there and compares `board(logic)` with `drawn`. The second builds the four neighbours of the finished end `path.peek()`, filters them the same way, and compares against `finished`. Neither loop records whether any candidate got through the filter. If all four fail the condition, the loop body never runs and the test passes on that section without sending one refused drag.

That can happen. Say `last` is (0,0), (2,0) lies on the path, and (0,2) lies on the path too. Then (-2,0) and (0,-2) are out of bounds and the other two are skipped, so no jump is sent and nothing is asserted. The same applies at a finished end in the corner (0,0), reached from (1,0), if the path also covers (0,1): no neighbour qualifies. Today both cases give a green test. After the fix each gives an assertion failure that says which check had nothing to try.

I want each loop to count the candidates it actually sends and then assert the count is above zero. A single flag before the first loop would not work, because the two loops guard different rules. A level could exercise one rule and not the other, and one shared count would hide that. I keep the filters, the order of the drags, and the `up` touches that end each stroke unchanged, so the moves sent and the board comparisons stay the same. The only difference is the new failure when a loop tries nothing.

The assertions use `assertTrue`, which the file already imports, with a message naming the rule. I also extend the comment above the first loop so it says at least one candidate must be tried. The search that picks `lineIndex` and `step` stays as it is. The new checks apply to whatever cell it finds, which is probably an inner cell on a medium board with room on at least one side.

@@ -184,12 +184,16 @@
         // two cells away in one step (not back onto the line itself, which would shorten it)
         Vector2 last = path.get(step);
         // Candidates lie two cells off along each axis; x is bounded by getC columns, y by getR
-        // rows, and cells of the line's own path are skipped.
+        // rows, and cells of the line's own path are skipped. At least one must be tried, or the
+        // check would pass without sending a single jump.
+        int jumps = 0;
         for (Vector2 far : new Vector2[] {new Vector2(last.x + 2, last.y), new Vector2(last.x - 2, last.y), new Vector2(last.x, last.y + 2), new Vector2(last.x, last.y - 2)})
             if (far.x >= 0 && far.y >= 0 && far.x < level.getC() && far.y < level.getR() && !path.contains(far, false)) {
                 touch(screen, "drag", far);
                 assertEquals(drawn, board(logic));
+                jumps++;
             }
+        assertTrue("no two-cell jump fits beside the chosen step", jumps > 0);
         touch(screen, "up", last);
 
         // a finished line cannot be drawn on past its end
@@ -199,13 +203,17 @@
         for (int k = step; k < path.size; k++) touch(screen, "drag", path.get(k));
         String finished = board(logic);
         assertEquals(path.size, logic.gameLines.get(lineIndex).getVertices().size);
-        // Each in-bounds neighbour of the finished end that is off the path must be refused.
+        // Each in-bounds neighbour of the finished end that is off the path must be refused, and
+        // at least one such neighbour must be tried.
+        int beyonds = 0;
         for (Vector2 beyond : new Vector2[] {new Vector2(path.peek().x + 1, path.peek().y), new Vector2(path.peek().x - 1, path.peek().y),
                 new Vector2(path.peek().x, path.peek().y + 1), new Vector2(path.peek().x, path.peek().y - 1)})
             if (beyond.x >= 0 && beyond.y >= 0 && beyond.x < level.getC() && beyond.y < level.getR() && !path.contains(beyond, false)) {
                 touch(screen, "drag", beyond);
                 assertEquals(finished, board(logic));
+                beyonds++;
             }
+        assertTrue("no cell past the finished end to drag onto", beyonds > 0);
         touch(screen, "up", path.peek());
     }
 
